When SbisLogoView is given more width than its icon and title need, for example an exact width from its parent, it always draws them against the left padding and leaves all the spare room on the right. A screen that wants the logo in the middle or at the right edge cannot ask for that. Let the code that owns the view choose whether the icon and title sit at the left, in the centre or at the right inside the padding. The default must stay at the left, the measured size must not depend on the choice, and a title that fits must never be shortened because of it.

The view measures itself as the sum of its paddings, the icon, the spacing and the text width, and passes that sum through resolveSize. When the parent's spec is exact, the final width can be much larger than the sum. onDraw does not react to this: it starts with left equal to paddingLeft, puts the icon there and moves on to the title. All the extra width therefore ends up to the right of the title.

The cause is that onDraw has no notion of spare width. The content width exists only as a local sum inside onMeasure, mixed with the paddings, and is lost when that method returns. Nothing that a caller sets affects the starting x except the left padding. A caller could fake centring by computing a padding, but it would have to know the icon size, the spacing and the text width, and repeat the calculation whenever the title or the width changes.

An example makes the gap concrete. Take icon 40, spacing 8, text 100, zero padding and an exact width of 300. Today the icon occupies x from 0 to 40, the title starts at 48 and ends at about 148, and the remaining 152 pixels on the right stay empty. There is no setting on the view that distributes those 152 pixels differently.

I want a contentAlignment property with three values, LEFT, CENTER and RIGHT, and LEFT as the initial value. A property fits the way this view is configured: SbisTopNavigationView creates a SbisLogoView in code from a context alone, so a value that can be set inside an apply block is convenient there. Existing callers that never touch it keep a shift of 0 and get the drawing they have today.

The platform's Gravity flags are the obvious alternative, but they also carry vertical and fill bits. This view centres vertically on its own, so most combinations would have to be ignored or rejected. A small enum states exactly what is supported. I also don't want to read android:gravity from the AttributeSet, because a layout that already sets it without any effect would suddenly look different. A dedicated XML attribute would need a resource declaration as well, and it can be added later on top of the property.

I use LEFT and RIGHT rather than START and END deliberately. The drawing works in physical sides: it starts from paddingLeft, ends at paddingRight, and puts the icon to the left of the title. A START value would promise right-to-left behaviour that the rest of onDraw does not provide. If it were the default, it would also move the content in right-to-left layouts. Mirroring the pair is a separate question, and physical names stay honest until it is answered.

To know the spare width, onDraw needs the same content width that onMeasure uses. I don't want two copies of that sum, because the spacing has a condition: it counts only when both the icon and the title are present. So the icon width, the gap and their total with the text become private properties, and onMeasure just adds the paddings to contentWidth. With icon 40, spacing 8 and text 100 the content is still 148, so the measured size stays the same, and the height still uses the icon width as before.

The spare width is then the view width minus both paddings minus contentWidth, and the shift is 0, half of it or all of it. In the 300-pixel example, CENTER gives a shift of 76: the icon occupies 76 to 116, the title starts at 124, and the text ends at 224, with 76 pixels free on each side. RIGHT gives a shift of 152: the icon occupies 152 to 192 and the title runs from 200 to 300.

The spare width must be clamped at 0. Take the same content in a width of 120: the raw result is minus 28, which would push the icon past the left padding. With the clamp, every alignment starts at the left padding, the title starts at 48 with 72 pixels available, and the ellipsis works as it does now. When the content does not fit, the alignment has nothing to distribute, so all three values should look the same.

The opposite risk is shortening a title that fits. The room for the title is computed from left, so a shift reduces it. For RIGHT in the example, the room is 300 minus 200, which is exactly 100, the rounded-up text width. For CENTER it is 176. Because textWidth is rounded up with ceil, the shift always leaves at least the measured glyph width when the content fits. A short comment next to that calculation is worthwhile, since the dependency is easy to break. An odd amount of spare width loses half a pixel to integer division, which is harmless.

The setter needs only invalidate, because neither the measured width nor the height depends on the alignment. It returns early when the value is unchanged, which avoids a pointless redraw. The shift is calculated during drawing rather than stored, so a later change of title, icon, padding or size needs no extra bookkeeping. The cost is one more text measurement per draw for CENTER and RIGHT. LEFT returns 0 without reading the spare width, so the default pays nothing extra.

Tests should pin down the icon bounds and the title x for the three values in a wide view, and check that they coincide in a view that is too narrow. An empty title deserves its own case: with icon 40 and width 300, CENTER should put the icon at 130 to 170, because the spacing must not count there. It is also worth asserting that the measured size is identical for all three values and that a RIGHT-aligned title that fits is drawn without an ellipsis.

@@ -3,7 +3,9 @@
  * the padding. setIcon and setTitle replace the content and ask for a new layout and a redraw, and
  * init loads a default for each. onMeasure sizes the view from the icon size, the spacing and the
  * measured text width. onDraw places the icon first, then the title, and shortens the title with
- * an ellipsis when the width is too small. setZenTheme changes only the text colour.
+ * an ellipsis when the width is too small. When the width is larger than the content needs,
+ * contentAlignment decides whether the icon and the title stay at the left padding, are centred
+ * or move to the right padding. setZenTheme changes only the text colour.
  */
 package ru.gardetra.sbis.design.logo
 
@@ -34,6 +36,20 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs), ZenThemeSupport {
 
+    /**
+     * Положение содержимого по горизонтали, когда ширина больше, чем ему нужно.
+     */
+    enum class ContentAlignment {
+        /** У левого отступа. */
+        LEFT,
+
+        /** По центру между отступами. */
+        CENTER,
+
+        /** У правого отступа. */
+        RIGHT
+    }
+
     private var icon: Drawable? = null
     private var title: CharSequence = ""
     /**
@@ -46,6 +62,18 @@
         textSize = FontSize.X3L.getScaleOffDimen(context)
         isFakeBoldText = true
     }
+
+    /**
+     * Положение иконки и названия внутри отступов. По умолчанию - у левого отступа.
+     * Влияет только на отрисовку: размеры от него не зависят.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing moves, so no relayout is requested.
+            invalidate()
+        }
 
     /**
      * Runs after the property initializers above, so the paint and sizes exist before the defaults
@@ -90,12 +118,24 @@
     private val textWidth: Int
         get() = if (title.isEmpty()) 0 else ceil(textPaint.measureText(title, 0, title.length)).toInt()
 
+    private val iconWidth: Int
+        get() = if (icon != null) iconSize else 0
+
+    /**
+     * Spacing counts only when both the icon and the title are present.
+     */
+    private val contentGap: Int
+        get() = if (icon != null && title.isNotEmpty()) spacing else 0
+
+    /**
+     * Width of the icon, the gap and the whole title, without padding. For example, icon 40,
+     * spacing 8 and text 100 give 148.
+     */
+    private val contentWidth: Int
+        get() = iconWidth + contentGap + textWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val iconWidth = if (icon != null) iconSize else 0
-        // Spacing counts only when both the icon and the title are present. For example, icon 40,
-        // spacing 8, text 100 and zero padding give a width of 148.
-        val gap = if (icon != null && title.isNotEmpty()) spacing else 0
-        val width = paddingLeft + paddingRight + iconWidth + gap + textWidth
+        val width = paddingLeft + paddingRight + contentWidth
         // Height is the larger of the icon size and the font line height; ascent is negative, so
         // descent minus ascent is positive.
         val height = paddingTop + paddingBottom + max(iconWidth, ceil(textPaint.descent() - textPaint.ascent()).toInt())
@@ -103,15 +143,35 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Spare room between the paddings beside the full-width content. It is 0 when the title has to
+     * be shortened, so the content then starts at the left padding.
+     */
+    private val freeWidth: Int
+        get() = max(0, width - paddingLeft - paddingRight - contentWidth)
+
+    /**
+     * Shift of the content from the left padding. LEFT does not read freeWidth, so the default
+     * costs no extra text measurement.
+     */
+    private val alignmentOffset: Int
+        get() = when (contentAlignment) {
+            ContentAlignment.LEFT -> 0
+            ContentAlignment.CENTER -> freeWidth / 2
+            ContentAlignment.RIGHT -> freeWidth
+        }
+
     override fun onDraw(canvas: Canvas) {
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2
-        var left = paddingLeft
+        var left = paddingLeft + alignmentOffset
         icon?.let {
             it.setBounds(left, centerY - iconSize / 2, left + iconSize, centerY + iconSize / 2)
             it.draw(canvas)
             left += iconSize + spacing
         }
         if (title.isNotEmpty()) {
+            // The alignment shift leaves at least textWidth here when the content fits, so it never
+            // causes an ellipsis.
             // This is the room between the current x and the right padding. It is clamped to 0
             // when the icon and padding already fill the width.
             val available = (width - paddingRight - left).toFloat().coerceAtLeast(0f)
